The one-line dump of a weight row repeats a separator, a field name and a value for each of its fourteen columns, and hand-escapes the quotes around the two text columns. Adding or reordering a column means copying that pattern exactly. The layout should be readable in one place, with identical output.

Today toString builds its text by chaining fourteen pieces of the form ", name=" plus the field. For reserved and data_from it also wraps the value in a literal quote and a '\'' char. The field names, the separators and the quoting are spread over as many lines as there are columns. That makes the overall shape of the line hard to see, and it is easy to drop a comma or a closing quote when a body value such as fat or water is touched.

I want the whole layout in a single template, with the values listed after it in the same order. String.format does this without new dependencies. Each column becomes a placeholder, and the two text columns become '%s' inside the template, so the quotes sit where they are printed. A StringBuilder with a small append helper is another option. It would still need one call per column plus the helper, so it is longer than what it replaces and still scatters the names.

The output must not change. Floats go through %s, which calls Float.toString on the boxed value, exactly as concatenation does. A null reserved still prints as 'null'. The integers and longs use %d. That conversion is locale-sensitive, so I pass Locale.ROOT to keep ASCII digits without grouping whatever the device locale is. This needs an import of java.util.Locale. The inline comment in toString says the text is built by concatenation, so I reword that part and keep its example. A test should compare the full string for a row with every column set, plus one with null strings, because a placeholder out of step with its argument would compile and only show up in the text.

For example, a row with uid 5, weight 60.5 and nothing else set currently gives "TB_weight{uid=5, weight=60.5, bmi=0.0, time_stamp=0, _uploaded=0, reserved='null', data_from='null', scale_type=0, fat=0.0, …". The template gives the same characters. With scale_viscera 12 and scale_calo 1500, both versions end in "scale_viscera=12, water=0.0, scale_calo=1500}".

@@ -6,6 +6,8 @@
 package com.galnelor.abroad.SQLiteTable;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Locale;
 
 public class TB_weight extends DataSupport {
 
@@ -149,24 +151,15 @@
 
     @Override
     public String toString() {
-        // Builds the text by concatenation and quotes only the two String fields. With uid 5,
+        // Builds the text from one template and quotes only the two String fields. With uid 5,
         // weight 60.5 and a null reserved, it starts TB_weight{uid=5, weight=60.5, and shows
         // reserved='null'.
-        return "TB_weight{" +
-                "uid=" + uid +
-                ", weight=" + weight +
-                ", bmi=" + bmi +
-                ", time_stamp=" + time_stamp +
-                ", _uploaded=" + _uploaded +
-                ", reserved='" + reserved + '\'' +
-                ", data_from='" + data_from + '\'' +
-                ", scale_type=" + scale_type +
-                ", fat=" + fat +
-                ", bone=" + bone +
-                ", muscle=" + muscle +
-                ", scale_viscera=" + scale_viscera +
-                ", water=" + water +
-                ", scale_calo=" + scale_calo +
-                '}';
+        return String.format(Locale.ROOT,
+                "TB_weight{uid=%d, weight=%s, bmi=%s, time_stamp=%d, _uploaded=%d, " +
+                        "reserved='%s', data_from='%s', scale_type=%d, fat=%s, bone=%s, " +
+                        "muscle=%s, scale_viscera=%d, water=%s, scale_calo=%d}",
+                uid, weight, bmi, time_stamp, _uploaded,
+                reserved, data_from, scale_type, fat, bone,
+                muscle, scale_viscera, water, scale_calo);
     }
 }
